Callers can get the distance between two locations, but not the direction from one to the other, although both bearings are already worked out alongside every distance and then go unused. A screen that wants to point the user towards a station would have to redo the geometry itself.

Offer the bearing on departure and the bearing on arrival for a pair of locations, in degrees clockwise from true north, from 0 up to but not including 360. For two identical locations, both should be 0. Distances must stay as they are, and asking for distance and bearings of one pair should not repeat the calculation.

`distanceBetween` looks up the per-thread cache, calls `computeDistanceAndBearing` when the pair differs from the cached one, and returns only `cache.distance`. The same call also fills `results.initialBearing` and `results.finalBearing`, but the cache and its class are private and `distanceBetween` returns nothing else. The cost of the bearings is therefore already paid, and what is missing is a way to read them.

Returning the stored fields directly would be the smallest step, but their range is awkward for a public result. The present lines store `initialBearing * R2D` and `finalBearing * R2D`, where the angles are signed and run from -pi to pi. Westward directions therefore come out negative. The description of `computeDistanceAndBearing` only says "degrees relative to true north", which does not warn anyone about the sign. I want the public values to be compass degrees, so that a caller can show or rotate by them without a correction of its own.

I add two functions, `initialBearingBetween` and `finalBearingBetween`, next to `distanceBetween` and with the same parameters. Two are needed because the direction along the shortest path generally changes on the way. The first value is the heading when leaving `src`, and the second is the heading of travel on reaching `dest`. The second is easily mistaken for the direction back to the start, so its description says that it is not.

An alternative is one function that returns an object with the distance and both bearings. Handing out `DistanceCache` for that is not acceptable, because it is mutable and the next call on the same thread overwrites it. A separate immutable result type would work, but it adds a class and an allocation for callers that probably want a single number. Plain `Float` results also match what `distanceBetween` already gives.

The lookup and the comparison move into a private `resultsFor`, which returns the cache entry for the pair, and all three public functions read one field from it. This keeps a single copy of the equality check. It also means that asking for the distance and then both bearings of the same pair on one thread runs the calculation once. The reverse pair is still a different pair, so swapping `src` and `dest` recomputes, as it does today.

The conversion goes into `toCompassDegrees`, which is applied when the results are stored and not when they are read. The cached fields then have one meaning, and neither public function can forget the step. For a leg due west along the equator, from (0, 0) to (0, -1), the angle is about -1.5708 radians. The present lines store -90 for it, while the new ones add 360 and store 270. For the opposite leg, from (0, 0) to (0, 1), the stored value is 90 before and after, because angles that are not negative skip the addition.

Rounding needs care at the top of the range. A `Float` just below 360 has a spacing of about 0.00003, so adding 360 to a very small negative angle gives exactly 360. This can happen for a northward leg from longitude -180 to longitude 180, which is really the same meridian: the sine of a full turn comes out as a tiny negative number instead of zero. The present lines store a minute negative bearing there. Without a check the new ones would return 360, which breaks the promised range, so `toCompassDegrees` turns that one value into 0. I compare with `==` on 360 so that a NaN from invalid coordinates passes through and is not disguised as north.

Identical locations have no direction at all. A nullable result would express that, but it would make every caller handle null for a case that it can already recognise from a distance of 0. I return 0 and say so in both descriptions. A fresh cache entry also fits this rule, since it holds (0, 0) to (0, 0) with all three numbers at 0, and I extend the comment that justifies this for the distance so that it covers the bearings too.

Existing callers use only the distance. For example, the itinerary code compares it with 50_000 and the map code picks the nearest station by it. `distanceBetween` keeps its name, parameters and `Float` result, and `results.distance` is assigned exactly as before, so nothing changes for them.

Tests should pin the four main directions from a point on the equator at 0, 90, 180 and 270, with a small tolerance. They should also cover the leg from longitude -180 to 180 with a result of 0, and identical locations with 0 for both bearings. A long leg between two northern cities, where the two bearings clearly differ, would catch the functions being swapped. One more test should ask for the bearings before the distance and check that the distance matches a direct call.

@@ -17,23 +17,49 @@
      * computed again.
      */
     fun distanceBetween(src: Location2, dest: Location2): Float {
+        return resultsFor(src, dest).distance
+    }
+
+    /**
+     * Returns the bearing to follow when leaving src on the shortest path to dest, in degrees
+     * clockwise from true north. The result is at least 0 and less than 360. It is 0 when both
+     * points are the same, because there is no direction between them.
+     */
+    fun initialBearingBetween(src: Location2, dest: Location2): Float {
+        return resultsFor(src, dest).initialBearing
+    }
+
+    /**
+     * Returns the bearing of travel when arriving at dest on the shortest path from src, in
+     * degrees clockwise from true north. This is not the direction back to src. The result is at
+     * least 0 and less than 360, and it is 0 when both points are the same.
+     */
+    fun finalBearingBetween(src: Location2, dest: Location2): Float {
+        return resultsFor(src, dest).finalBearing
+    }
+
+    /**
+     * Returns this thread's cache, filled with the results for the given points. The next call
+     * overwrites it, so it must not leave this object.
+     */
+    private fun resultsFor(src: Location2, dest: Location2): DistanceCache {
         // The cache is per thread, so no locking is needed. It keeps only the last pair, so
         // alternating between two pairs recomputes every time.
         val cache = distanceCache.get()
-        // Uses Location2 equality. The fresh cache holds (0,0) to (0,0) with distance 0, which is
-        // the correct value for that pair.
+        // Uses Location2 equality. The fresh cache holds (0,0) to (0,0) with distance 0 and both
+        // bearings 0, which are the correct values for that pair.
         if (src != cache.source ||
             dest != cache.destination
         ) {
             computeDistanceAndBearing(src, dest, cache)
         }
-        return cache.distance
+        return cache
     }
 
     /**
      * Computes the distance and bearing between two points on the Earth's ellipsoid with
      * Vincenty's inverse formula and stores the result in the given DistanceCache object.
-     * The bearings are in degrees relative to true north.
+     * The bearings are in degrees clockwise from true north, from 0 up to but not including 360.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     private fun computeDistanceAndBearing(src: Location2, dest: Location2, results: DistanceCache) {
@@ -128,8 +154,8 @@
         results.source = src
         results.destination = dest
         results.distance = distance
-        results.initialBearing = initialBearing * R2D
-        results.finalBearing = finalBearing * R2D
+        results.initialBearing = toCompassDegrees(initialBearing)
+        results.finalBearing = toCompassDegrees(finalBearing)
     }
 
     /**
@@ -141,6 +167,20 @@
      * This is 180/pi, so pi/2 radians becomes 90 degrees.
      */
     private val R2D = 57.29578f
+
+    /**
+     * Converts a signed angle in radians, between -pi and pi, to degrees from 0 up to but not
+     * including 360. For example, -pi/2 (due west) becomes 270.
+     */
+    private fun toCompassDegrees(radians: Float): Float {
+        val degrees = radians * R2D
+        if (degrees >= 0f) {
+            return degrees
+        }
+        // A tiny negative angle is rounded to exactly 360 here, which is the same direction as 0.
+        val wrapped = degrees + 360f
+        return if (wrapped == 360f) 0f else wrapped
+    }
 
     private val distanceCache = object : ThreadLocal<DistanceCache>() {
         override fun initialValue(): DistanceCache {
@@ -159,6 +199,7 @@
         internal var source: Location2
         internal var destination: Location2
         internal var distance: Float = 0.toFloat()
+        // Both bearings are already converted by toCompassDegrees.
         internal var initialBearing: Float = 0.toFloat()
         internal var finalBearing: Float = 0.toFloat()
 
